The order form's setup code repeats itself heavily. Each of the three option check boxes gets the same six settings written out by hand: smaller font, caption, not focusable, zero margins, no focus request and no input verification. Each caption is read by loading the same resource bundle again by name, and every font shrink repeats the full deriveFont expression. Adding another option, or changing how options behave, means copying or editing the same block several times, and a missed line would leave one box behaving differently. The form should look and behave exactly as it does now, with each shared setting stated once.

Right now initComponents creates fourteen components and then configures them one statement at a time. Three groups of statements repeat. The font reduction is written in full for every component except the two buttons and the scroll pane as component.setFont( component.getFont().deriveFont( component.getFont().getSize() - n ) ), with n either 1f or 2f. Every caption comes from ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( key ). Only the sendAsEmailCheckBox caption uses the local bundle variable. All the others look the bundle up again by its fully qualified name, and a comment even calls this out. The three check boxes then get the same five statements after their font: setText, setFocusable( false ), setMargin( new Insets( 0, 0, 0, 0 ) ), setRequestFocusEnabled( false ) and setVerifyInputWhenFocusTarget( false ).

This matters because the check boxes are meant to behave alike. The comments around sendAsEmailCheckBox explain why the focus settings exist: a click must not pull focus from the text fields, and no InputVerifier may run before the click. That reasoning is written once, but the code it explains is copied three times. A fourth option copied from one of the existing blocks could easily lose the margin or the verify flag, and the only symptom would be a slightly different focus behaviour that is hard to notice.

I want three small private static helpers and then a rewrite of initComponents to use them. The first is shrinkFont( JComponent, float ). It holds the deriveFont expression exactly as written today, getFont().getSize() minus the given float, so the result is the same float size passed to deriveFont(float). The second is configureLabel( JLabel, float, ResourceBundle, String ). It shrinks the label's font and then sets its text from the bundle, in the same order as the current code. The third is configureOptionCheckBox( JCheckBox, ResourceBundle, String ). It applies the 2-point reduction, the caption and the four focus and margin settings, in the order they appear now.

I considered a single generic helper that takes a component, a size and an optional key, and branches on the component type. That would mix labels, text fields and check boxes behind an instanceof chain and hide what each call does. Three narrow helpers that match the three roles in the form are clearer. Another option is a loop over an array of check boxes paired with keys. That would save a line or two, but the pairing between box and key would sit in parallel arrays, which reads worse than three explicit calls. The text fields and the comments pane only need the font shrink, so they call shrinkFont directly. The two buttons only need their text, so they read it from the shared bundle variable.

The bundle is loaded once at the top of the component configuration and passed to the helpers. ResourceBundle.getBundle already caches loaded bundles, so the repeated lookups today most likely return the same instance. Reusing the variable therefore changes no caption. It removes the noise and the misleading impression that each line might use a different bundle. A missing key still makes getString throw MissingResourceException from the constructor, as it does today.

One ordering detail changes. Today sendAsEmailCheckBox's font is reduced before the bundle is loaded. After the rewrite, the bundle is loaded first and the font is reduced inside configureOptionCheckBox. Loading a bundle does not read or touch any component, so this order has no visible effect. If the bundle is missing, the constructor still fails with the same exception before any caption is set. Within each component, font, text and flags are still applied in their current order.

Here is an example. Take sendAsEmailCheckBox with a 12-point default font. The current code computes 12 - 2f = 10.0f, calls deriveFont( 10.0f ), sets the text for "OrderPanel.sendAsEmailCheckBox.text" from the local bundle, and then sets focusable false, zero insets, request-focus false and verify false. The new call configureOptionCheckBox( sendAsEmailCheckBox, bundle, "OrderPanel.sendAsEmailCheckBox.text" ) does the same steps in the same order: 10.0f, the same caption, the same four settings.

A second example is orderNumberSampleLabel. Today it gets 12 - 1f = 11.0f and the text stored under the key "ABCD------------001", read through a fresh getBundle call. After the rewrite, configureLabel( orderNumberSampleLabel, 1f, bundle, "ABCD------------001" ) yields 11.0f and the same text. The key keeps its odd form. Its comment explaining that the key must be in the bundle stays next to the call.

Several comments describe code that is changing, and I have to keep them true. The comment about getString says later lines look the bundle up again instead of reusing the variable. That becomes false, so it must now say that the bundle is read once and every caption comes from it. The comment about zero margins and the comment about the click not stealing focus sat on the sendAsEmailCheckBox statements. I fold them into one comment above the first configureOptionCheckBox call, since the helper now carries that behaviour for all three boxes. The deriveFont comment keeps its numbers: 11 points for the order-number labels and both text fields, 10 for the other labels, the check boxes and the comments pane, default for the buttons. It gains a mention that shrinkFont is where deriveFont is applied. The button comment stays as it is.

The helper needs JComponent, because shrinkFont takes labels, text fields, the text pane and check boxes alike, so I add that import from javax.swing. Insets and ResourceBundle are already imported. JLabel and JCheckBox are already imported for the fields. I make the helpers private static because they use no instance state, and private so the public surface of the panel stays the same. All getters keep their names and return the same live components, so code that reads the entered values or attaches listeners to the buttons is unaffected.

Nothing in the layout code changes. Both GroupLayout groups refer to the same fields, and the sizes, gaps and alignments stay as written. The panel's own size, focus and verify settings at the top of initComponents stay too, since they apply to the panel, not to a repeated component pattern.

For edge cases, an absent key still throws at the same kind of call, just from inside a helper, so the stack trace gains one frame but the exception type and message are unchanged. If a look-and-feel returns a font with a fractional size, getSize() still returns the int size, exactly as before, because the expression is unchanged. Nothing here passes a null component, since every field is assigned at the start of initComponents before the helpers run.

A test should build the panel and check, for each of the three check boxes, that isFocusable and isRequestFocusEnabled are false, that getVerifyInputWhenFocusTarget is false, that getMargin equals new Insets( 0, 0, 0, 0 ), and that the font size is two below the default check box font. It should check that the order-number labels and the text fields are one point below their defaults and that the other labels and the comments pane are two below. It should also compare each caption against the bundle entry for its key, including the okButton and cancelButton texts. Running these checks before and after the rewrite pins down that the form is unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,71 +76,46 @@
         setRequestFocusEnabled( false );
         setVerifyInputWhenFocusTarget( false );
         
-        // deriveFont(float) keeps the style and lowers the size. With a 12-point default, the
-        // order-number labels and both text fields become 11 points and the other labels, check
-        // boxes and comments pane become 10; the buttons keep their default font.
-        sendAsEmailCheckBox.setFont( sendAsEmailCheckBox.getFont().deriveFont( sendAsEmailCheckBox.getFont().getSize() - 2f ) );
-
-        // getString throws MissingResourceException for an absent key. Later lines look the same
-        // bundle up again by name instead of reusing this variable.
+        // shrinkFont uses deriveFont(float), which keeps the style and lowers the size. With a
+        // 12-point default, the order-number labels and both text fields become 11 points and the
+        // other labels, check boxes and comments pane become 10; the buttons keep their default
+        // font.
+
+        // getString throws MissingResourceException for an absent key. The bundle is looked up
+        // once here and every caption below is read from it.
         ResourceBundle bundle = ResourceBundle.getBundle( "com/qualetec/gui/Bundle" );
-        sendAsEmailCheckBox.setText( bundle.getString( "OrderPanel.sendAsEmailCheckBox.text" ) );
-        sendAsEmailCheckBox.setFocusable( false );
-        // Zero margins remove the button's default padding around the box and its text.
-        sendAsEmailCheckBox.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        // Clicking the box does not pull focus away from the text fields, and no InputVerifier
-        // runs before it.
-        sendAsEmailCheckBox.setRequestFocusEnabled( false );
-        sendAsEmailCheckBox.setVerifyInputWhenFocusTarget( false );
-
-        orderNumberLabel.setFont( orderNumberLabel.getFont().deriveFont( orderNumberLabel.getFont().getSize() - 1f ) );
-        orderNumberLabel.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.orderNumberLabel.text" ) );
-
-        orderNumberSampleLabel.setFont( orderNumberSampleLabel.getFont().deriveFont( orderNumberSampleLabel.getFont().getSize() - 1f ) );
+
+        // Each option check box gets the smaller font, its caption, zero margins that remove the
+        // default padding around the box and its text, and the same focus settings: clicking it
+        // does not pull focus away from the text fields, and no InputVerifier runs before it.
+        configureOptionCheckBox( sendAsEmailCheckBox, bundle, "OrderPanel.sendAsEmailCheckBox.text" );
+
+        configureLabel( orderNumberLabel, 1f, bundle, "OrderPanel.orderNumberLabel.text" );
         // The sample text is another bundle lookup, so its key must be present in the bundle like
         // the rest.
-        orderNumberSampleLabel.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "ABCD------------001" ) );
-
-        amountLabel.setFont( amountLabel.getFont().deriveFont( amountLabel.getFont().getSize() - 2f ) );
-        amountLabel.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.amountLabel.text" ) );
+        configureLabel( orderNumberSampleLabel, 1f, bundle, "ABCD------------001" );
+        configureLabel( amountLabel, 2f, bundle, "OrderPanel.amountLabel.text" );
+        configureLabel( objectNameLabel, 2f, bundle, "OrderPanel.objectNameLabel.text" );
 
         // Both text fields start empty; their contents are read through getAmountField and
         // getObjectNameField.
-        amountField.setFont( amountField.getFont().deriveFont( amountField.getFont().getSize() - 1f ) );
-
-        objectNameLabel.setFont( objectNameLabel.getFont().deriveFont( objectNameLabel.getFont().getSize() - 2f ) );
-        objectNameLabel.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.objectNameLabel.text" ) );
-
-        objectNameField.setFont( objectNameField.getFont().deriveFont( objectNameField.getFont().getSize() - 1f ) );
-
-        commentsPane.setFont( commentsPane.getFont().deriveFont( commentsPane.getFont().getSize() - 2f ) );
+        shrinkFont( amountField, 1f );
+        shrinkFont( objectNameField, 1f );
+
+        shrinkFont( commentsPane, 2f );
         // The comments pane scrolls inside commentsScroll, and the scroll pane is what the layout
         // places.
         commentsScroll.setViewportView( commentsPane );
 
-        includePreviewCheckBox.setFont( includePreviewCheckBox.getFont().deriveFont( includePreviewCheckBox.getFont().getSize() - 2f ) );
-        includePreviewCheckBox.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.includePreviewCheckBox.text" ) );
-        includePreviewCheckBox.setFocusable( false );
-        includePreviewCheckBox.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        includePreviewCheckBox.setRequestFocusEnabled( false );
-        includePreviewCheckBox.setVerifyInputWhenFocusTarget( false );
-
-        commentsLabel.setFont( commentsLabel.getFont().deriveFont( commentsLabel.getFont().getSize() - 2f ) );
-        commentsLabel.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.commentsLabel.text" ) );
-
-        includeOverviewCheckBox.setFont( includeOverviewCheckBox.getFont().deriveFont( includeOverviewCheckBox.getFont().getSize() - 2f ) );
-        includeOverviewCheckBox.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.includeOverviewCheckBox.text" ) );
-        includeOverviewCheckBox.setFocusable( false );
-        includeOverviewCheckBox.setMargin( new Insets( 0, 0, 0, 0 ) );
-
-        includeOverviewCheckBox.setRequestFocusEnabled( false );
-        includeOverviewCheckBox.setVerifyInputWhenFocusTarget( false );
+        configureOptionCheckBox( includePreviewCheckBox, bundle, "OrderPanel.includePreviewCheckBox.text" );
+
+        configureLabel( commentsLabel, 2f, bundle, "OrderPanel.commentsLabel.text" );
+
+        configureOptionCheckBox( includeOverviewCheckBox, bundle, "OrderPanel.includeOverviewCheckBox.text" );
 
         // Only the text of the two buttons is set here, and no action listener is added.
-        okButton.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.okButton.text" ) );
-        cancelButton.setText( java.util.ResourceBundle.getBundle( "com/qualetec/gui/Bundle" ).getString( "OrderPanel.cancelButton.text" ) );
+        okButton.setText( bundle.getString( "OrderPanel.okButton.text" ) );
+        cancelButton.setText( bundle.getString( "OrderPanel.cancelButton.text" ) );
         
         GroupLayout layout = new GroupLayout( this );
         this.setLayout( layout );
@@ -231,6 +207,37 @@
     }
 
     /**
+     * Lowers the component's font size by the given number of points, keeping its style.
+     */
+    private static void shrinkFont( JComponent component, float points )
+    {
+        component.setFont( component.getFont().deriveFont( component.getFont().getSize() - points ) );
+    }
+
+    /**
+     * Shrinks the label's font and then sets its text from the bundle entry for the key.
+     */
+    private static void configureLabel( JLabel label, float points, ResourceBundle bundle, String key )
+    {
+        shrinkFont( label, points );
+        label.setText( bundle.getString( key ) );
+    }
+
+    /**
+     * Gives an option check box the 2-point smaller font, its caption, zero margins and the
+     * focus settings that keep a click from taking focus or running input verification.
+     */
+    private static void configureOptionCheckBox( JCheckBox box, ResourceBundle bundle, String key )
+    {
+        shrinkFont( box, 2f );
+        box.setText( bundle.getString( key ) );
+        box.setFocusable( false );
+        box.setMargin( new Insets( 0, 0, 0, 0 ) );
+        box.setRequestFocusEnabled( false );
+        box.setVerifyInputWhenFocusTarget( false );
+    }
+
+    /**
      * The getters return the live components, so text or state set through them appears directly
      * in the form.
      */
